The partly rounded background helpers cover only seven fixed corner combinations, and none of them can carry a border. The left and right ones can only be called on a `StateListDrawable` that they ignore, and they resolve colors through the application context instead of the screen's own. Building a segmented control from them is therefore clumsy. Callers should be able to round any mix of corners with an optional border, get left and right shapes from any context, and give a whole row of views matching selected and unselected segment backgrounds. Existing helpers must keep their results.

The seven `cornerRadii…` helpers each construct a `GradientDrawable`, set `RECTANGLE`, write eight numbers into `cornerRadii` and set a fill. Only two things vary between them: which of the eight positions hold the radius, and where the color comes from. A caller who wants a combination that none of the seven offers, such as top-right alone, has to write an eighth copy.

Two of the helpers are odder than the rest. `cornerRadiiLeft` and `cornerRadiiRight` extend `StateListDrawable`, yet they never touch the receiver, and they resolve the color through `BaseApplication.instance()`. A screen whose context carries its own configuration or theme can therefore get a different color from these two than from the `Context` helpers beside them. The receiver does hint at the intended use, which is the two ends of a selector-backed segmented control.

That use is where the real gap lies. To build such a control today, a caller creates a `StateListDrawable` per segment, picks the left or right helper for the ends, finds another helper for the square middle ones, and adds the selected and unselected states by hand. A border is impossible through these helpers, because none of them calls `setStroke`.

I start with one private builder, `cornerRadiiOf`, which takes a color int, four named radii that default to 0, and an optional stroke. It is the only place that knows the order top-left, top-right, bottom-right, bottom-left and the rule that each corner takes an x and a y value. The seven helpers then just name the corners they round, which is easier to check than counting zeros in an array.

The builder needs a name of its own. If it shared a name with a `Context` extension, an unqualified call inside another `Context` extension could pick the extension, and an already resolved color int would then be treated as a resource id. Making it private and calling it `cornerRadiiOf` avoids that trap, and the public `Context.cornerRadiiShape` does the resource and dp work before it delegates.

Units need a decision. The existing corner helpers take raw pixels, and changing that would alter every screen that uses them, so they stay as they are. The new `cornerRadiiShape` takes both radii and stroke width in dp, because a border width in raw pixels looks different on every density. Mixing pixel radii with a dp stroke in one function would be worse than either choice, and the comments state the unit in each case.

The existing results must not move. For `cornerRadiiTop(12, color)` the present lines produce the radii 12, 12, 12, 12, 0, 0, 0, 0. The new lines pass `topLeft = 12` and `topRight = 12`, and the builder doubles each of the four values into that same array. The stroke width defaults to 0, so `setStroke` is not called and the drawable has no border, as now.

For left and right I add `Context` overloads and leave the `StateListDrawable` versions with the application context. Switching the old ones to another context is not possible without a new parameter, and callers may depend on them. The overloads differ in receiver type, so they do not clash on the JVM. Inside a `StateListDrawable().apply` block an unqualified call still resolves to the old version, because the innermost receiver wins. Existing code of that shape therefore keeps its behavior, and a caller who wants the screen's color must qualify the receiver with the context.

On top of that comes `segmentShape`, which takes a position and a count. The left corners are rounded when the position is 0, and the right corners when it is `count - 1`. I prefer this to an enum of start, middle, end and single, because the two independent checks already handle a lone segment, which satisfies both and gets all four corners. A position outside the row is a programming error, so `require` rejects it rather than silently returning a square shape.

Take three segments with a radius of 8 on a screen of density 2, where 8dp is 16 pixels. Position 0 gets the radii 16, 16, 0, 0, 0, 0, 16, 16, position 1 gets eight zeros, and position 2 gets 0, 0, 16, 16, 16, 16, 0, 0. With the present helpers, `cornerRadiiLeft(8, color)` gives 8, 8, 0, 0, 0, 0, 8, 8 on any density, so the caller has to convert the radius first.

`segmentSelector` puts two such shapes into a `StateListDrawable` through the existing `addState` extension, one for the selected state and one for the unselected state. Both use the same position, radius and border, so the outline does not shift when the selection changes. The stroke color defaults to the selected color, which gives the usual outlined look once a stroke width is passed. With a border, the strokes of two neighbouring segments lie side by side and look twice as thick. I note that in the comment instead of trying to hide one edge, since a `GradientDrawable` stroke always runs around the whole shape.

The last piece is `ViewGroup.segmentChildren`, which sets the selector on every child of a row. It skips children whose visibility is `GONE`, because otherwise a hidden last segment would take the rounded end with it and leave the visible edge square. `INVISIBLE` children still occupy space, so they count. An empty row produces an empty list and nothing happens. The function does not select anything; the caller still sets `isSelected` on the children.

Right-to-left layouts also matter here. `cornerRadii` is physical, whereas a horizontal `LinearLayout` mirrors its children, so the first child sits on the right. `segmentShape` counts from the left, and `segmentChildren` reverses the index when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. That value may not be resolved before the row is attached, and visibility can change later, so the comment says that both are read at the time of the call.

Tests should pin down the `cornerRadii` array of each of the seven existing helpers, since a swapped corner name is the most likely slip in the rewrite. They should also cover segment positions in rows of one, two and three, an out-of-range position that throws, a row with a gone last child, and a right-to-left row whose first child has its right corners rounded. A check that a stroke width of 0 leaves the shape without a border completes the set. These tests need real or simulated Android drawables, so they probably belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -5,7 +5,7 @@
  * resource ids with getColor and turn dp into pixels with Anko's dip, while receiver-less helpers
  * use the numbers as raw pixels and ready color ints. Span helpers join two or three text pieces
  * and give each piece its own color and size span. Layout and view-extension helpers cover
- * margins, tabs, tags and Glide corner rounding.
+ * margins, tabs, segmented rows, tags and Glide corner rounding.
  */
 package com.garvefen.result.ext
 
@@ -186,94 +186,115 @@
 }
 
 /**
- * cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left, so the zeros
- * keep the top square and the last four values round both bottom corners. The radii are raw
- * pixels.
- */
-fun Context.cornerRadiiBottom(radius: Number, color: Int): GradientDrawable {
-    return GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadii = floatArrayOf(
-            0f, 0f, 0f, 0f,
-            radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat()
-        )
-        setColor(getColor(color))
-    }
-}
+ * Shared by all corner helpers: radii and stroke width are raw pixels and both colors are color
+ * ints. cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+ * every radius is written twice. A stroke width of zero draws no border.
+ */
+private fun cornerRadiiOf(
+    color: Int,
+    topLeft: Number = 0,
+    topRight: Number = 0,
+    bottomRight: Number = 0,
+    bottomLeft: Number = 0,
+    strokeWidth: Int = 0,
+    strokeColor: Int = Color.TRANSPARENT,
+): GradientDrawable {
+    return GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadii = arrayOf<Number>(topLeft, topRight, bottomRight, bottomLeft)
+            .flatMap { listOf(it.toFloat(), it.toFloat()) }.toFloatArray()
+        setColor(color)
+        if (strokeWidth > 0) {
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+}
+
+/**
+ * Rounds any mix of corners, each with its own radius, and can add a border. Unlike the fixed
+ * corner helpers below, the radii are in dp, as is the stroke width. Both colors are resource ids.
+ */
+fun Context.cornerRadiiShape(
+    color: Int,
+    topLeft: Number = 0,
+    topRight: Number = 0,
+    bottomRight: Number = 0,
+    bottomLeft: Number = 0,
+    strokeWidth: Int = 0,
+    strokeColor: Int = color,
+): GradientDrawable = cornerRadiiOf(
+    color = getColor(color),
+    topLeft = dip(topLeft.toFloat()),
+    topRight = dip(topRight.toFloat()),
+    bottomRight = dip(bottomRight.toFloat()),
+    bottomLeft = dip(bottomLeft.toFloat()),
+    strokeWidth = dip(strokeWidth),
+    strokeColor = getColor(strokeColor)
+)
+
+/**
+ * Rounds both bottom corners and keeps the top square. The radius is in raw pixels.
+ */
+fun Context.cornerRadiiBottom(radius: Number, color: Int): GradientDrawable =
+    cornerRadiiOf(getColor(color), bottomRight = radius, bottomLeft = radius)
 
 /**
  * The receiver is not used; the color is resolved through the application context from
- * BaseApplication. Pairs one and four round top-left and bottom-left, leaving the right edge
- * square.
- */
-fun StateListDrawable.cornerRadiiLeft(radius: Number, color: Int): GradientDrawable {
-    return GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadii = arrayOf<Number>(radius, radius, 0, 0, 0, 0, radius, radius)
-            .map { it.toFloat() }.toFloatArray()
-        setColor(ContextCompat.getColor(BaseApplication.instance(), color))
-    }
-}
-
-/**
- * Only the fourth pair, bottom-left, is non-zero, so a radius of 8 rounds just that corner by 8
- * pixels.
- */
-fun Context.cornerRadiiLeftBottom(radius: Number, color: Int): GradientDrawable {
-    return GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadii = arrayOf<Number>(0, 0, 0, 0, 0, 0, radius, radius)
-            .map { it.toFloat() }.toFloatArray()
-        setColor(getColor(color))
-    }
-}
-
-/**
- * The receiver is unused, and the color comes from the application context. Pairs two and three
- * round top-right and bottom-right.
- */
-fun StateListDrawable.cornerRadiiRight(radius: Number, color: Int): GradientDrawable {
-    return GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadii = arrayOf<Number>(0, 0, radius, radius, radius, radius, 0, 0)
-            .map { it.toFloat() }.toFloatArray()
-        setColor(ContextCompat.getColor(BaseApplication.instance(), color))
-    }
-}
-
-/**
- * The first two pairs round top-left and top-right; the bottom corners stay square.
- */
-fun Context.cornerRadiiTop(radius: Number, color: Int): GradientDrawable {
-    return GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadii = arrayOf<Number>(radius, radius, radius, radius, 0, 0, 0, 0)
-            .map { it.toFloat() }.toFloatArray()
-        setColor(getColor(color))
-    }
-}
-
-fun Context.cornerRadiirightBottom(radius: Number, color: Int): GradientDrawable {
-    return GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        // Only the bottom-right pair is non-zero, so just that corner is rounded.
-        cornerRadii = arrayOf<Number>(0, 0, 0, 0, radius, radius, 0, 0)
-            .map { it.toFloat() }.toFloatArray()
-        setColor(getColor(color))
-    }
-}
+ * BaseApplication. Rounds top-left and bottom-left, leaving the right edge square.
+ */
+fun StateListDrawable.cornerRadiiLeft(radius: Number, color: Int): GradientDrawable =
+    cornerRadiiOf(
+        ContextCompat.getColor(BaseApplication.instance(), color),
+        topLeft = radius,
+        bottomLeft = radius
+    )
+
+/**
+ * Same shape as the StateListDrawable version, but the color is resolved through this context.
+ */
+fun Context.cornerRadiiLeft(radius: Number, color: Int): GradientDrawable =
+    cornerRadiiOf(getColor(color), topLeft = radius, bottomLeft = radius)
+
+/**
+ * Rounds only bottom-left, so a radius of 8 rounds just that corner by 8 pixels.
+ */
+fun Context.cornerRadiiLeftBottom(radius: Number, color: Int): GradientDrawable =
+    cornerRadiiOf(getColor(color), bottomLeft = radius)
+
+/**
+ * The receiver is unused, and the color comes from the application context. Rounds top-right and
+ * bottom-right.
+ */
+fun StateListDrawable.cornerRadiiRight(radius: Number, color: Int): GradientDrawable =
+    cornerRadiiOf(
+        ContextCompat.getColor(BaseApplication.instance(), color),
+        topRight = radius,
+        bottomRight = radius
+    )
+
+/**
+ * Same shape as the StateListDrawable version, but the color is resolved through this context.
+ */
+fun Context.cornerRadiiRight(radius: Number, color: Int): GradientDrawable =
+    cornerRadiiOf(getColor(color), topRight = radius, bottomRight = radius)
+
+/**
+ * Rounds top-left and top-right; the bottom corners stay square.
+ */
+fun Context.cornerRadiiTop(radius: Number, color: Int): GradientDrawable =
+    cornerRadiiOf(getColor(color), topLeft = radius, topRight = radius)
+
+/**
+ * Rounds only bottom-right.
+ */
+fun Context.cornerRadiirightBottom(radius: Number, color: Int): GradientDrawable =
+    cornerRadiiOf(getColor(color), bottomRight = radius)
 
 /**
  * Rounds the diagonal corners top-left and bottom-right while the other two stay square.
  */
-fun Context.cornerRadiitopLeftRightBottom(radius: Number, color: Int): GradientDrawable {
-    return GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadii = arrayOf<Number>(radius, radius, 0, 0, radius, radius, 0, 0)
-            .map { it.toFloat() }.toFloatArray()
-        setColor(getColor(color))
-    }
-}
+fun Context.cornerRadiitopLeftRightBottom(radius: Number, color: Int): GradientDrawable =
+    cornerRadiiOf(getColor(color), topLeft = radius, bottomRight = radius)
 
 /**
  * The argument is used directly as a color int, not resolved as a resource. The stroke is 4
@@ -467,6 +488,59 @@
     attr: Int,
     drawable: Drawable?,
 ) = addState(intArrayOf(attr), drawable)
+
+/**
+ * One segment in a row of count segments, where position 0 is the leftmost. Only the outer corners
+ * of the row are rounded, so a middle segment stays square and a lone one is rounded all around.
+ * The radius and stroke width are in dp, and both colors are resource ids.
+ */
+fun Context.segmentShape(
+    position: Int,
+    count: Int,
+    radius: Number,
+    color: Int,
+    strokeWidth: Int = 0,
+    strokeColor: Int = color,
+): GradientDrawable {
+    require(position in 0 until count) { "position $position is not in a row of $count segments" }
+    val left: Number = if (position == 0) radius else 0
+    val right: Number = if (position == count - 1) radius else 0
+    return cornerRadiiShape(
+        color = color,
+        topLeft = left,
+        topRight = right,
+        bottomRight = right,
+        bottomLeft = left,
+        strokeWidth = strokeWidth,
+        strokeColor = strokeColor
+    )
+}
+
+/**
+ * Joins the selected and unselected look of one segment. Both states share the same border, so the
+ * outline stays put when the selection changes. Borders of neighbouring segments lie side by side
+ * and look twice as thick unless the views overlap.
+ */
+fun Context.segmentSelector(
+    position: Int,
+    count: Int,
+    radius: Number,
+    selectedColor: Int,
+    unselectedColor: Int,
+    strokeWidth: Int = 0,
+    strokeColor: Int = selectedColor,
+): StateListDrawable {
+    return StateListDrawable().apply {
+        addState(
+            state_selected,
+            segmentShape(position, count, radius, selectedColor, strokeWidth, strokeColor)
+        )
+        addState(
+            state_unselected,
+            segmentShape(position, count, radius, unselectedColor, strokeWidth, strokeColor)
+        )
+    }
+}
 
 /**
  * The selected state shows the icon as loaded. The unselected state shows a copy of it at alpha 51
@@ -790,6 +864,38 @@
 }
 
 /**
+ * Gives the children of a horizontal row the backgrounds of one segmented control; the caller still
+ * sets isSelected on them. Children that are gone are skipped, so the rounded ends stay on the
+ * outermost segments in use. Visibility and layout direction are read at the time of the call, so
+ * call it again when either changes.
+ */
+fun ViewGroup.segmentChildren(
+    radius: Number,
+    selectedColor: Int,
+    unselectedColor: Int,
+    strokeWidth: Int = 0,
+    strokeColor: Int = selectedColor,
+) {
+    val segments = (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { it.visibility != View.GONE }
+    // A right-to-left row places its first child at the right edge, while positions count from the
+    // left.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    segments.forEachIndexed { index, segment ->
+        segment.background = context.segmentSelector(
+            position = if (isRtl) segments.size - 1 - index else index,
+            count = segments.size,
+            radius = radius,
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor
+        )
+    }
+}
+
+/**
  * Does nothing for a null view or one whose parent is not a ViewGroup.
  */
 fun View?.removeSelfFromParent() {
